The import registration tests only ever build registrations for one project, so nothing checks that the registration listing is per project or that the equipment-detail value limit belongs to each registration rather than the project. Deleting a detail to free room and moving a detail between approved and excluded through an edit are also unchecked. The same project's listing is asserted as an exact count, so extra registrations there would break it. I want these cases covered on another project and kept independent of test order.

Today the registro helper hard-wires the project: it calls fachada.obtenerProyecto(PROYECTO_DOS) and nothing else, so every registration the import tests create lands on PROYECTO_DOS. That is the root of the gap. With a single project in play, no test can tell whether obtenerRegistroImportaciones really filters by project. Nor can one tell whether the 1000 limit the detail test works through belongs to a registration or to the project as a whole. A service that summed all details of the project would pass both existing import tests unchanged, because each of them only ever fills one registration.

I cannot simply add more registrations on PROYECTO_DOS. The first import test ends by asserting that obtenerRegistroImportaciones(PROYECTO_DOS).size() is exactly 1 after deleting its first registration. Anything else saved there by a test that happens to run first changes that number. So new coverage has to live on a different project. PROYECTO is the obvious one, since the class already imports it and only uses it for the menu checks, which do not look at registrations at all.

The cleanest way to get there is to give the registro helper the project as a parameter. I keep the three-argument form exactly as callers use it now, delegating to a new four-argument form with PROYECTO_DOS. That way the two existing import tests and their expectations do not move at all. The four-argument form holds the body that used to live in the three-argument one: the same 1000 value, modality 'P', and the midnight-suffixed dates passed to Contenedor.fecha. I considered copying the body into a second helper instead, but then the two builders could drift apart on value or modality, and the limit arithmetic in the new tests depends on the 1000.

Test order is the other hazard. JUnit does not promise an order, and the new tests all write to PROYECTO. If one asserted the full PROYECTO listing, another new test running first would break it, which is the very fragility I am steering around. So each new test gets its own incomex prefix: T15PL for the listing test, T15PD for the per-registration limit, and T15PE for the approval switch. A small helper, numerosIncomex, lists a project's incomex numbers that start with a given prefix, sorted. That mirrors what the usuarios helper already does for user ids, and it ignores any registrations the shared fixtures may have on PROYECTO. The prefixes do not overlap as prefixes: "T15PD-A" does not start with "T15PL", for example. So each test only sees its own rows.

The listing test saves T15PL-A and T15PL-B on PROYECTO. It expects exactly those two under PROYECTO and an empty result when the same prefix is looked for under PROYECTO_DOS. Under the old helper this case could not even be written. Under the new one, a service that ignored the project argument would return the T15PL rows for PROYECTO_DOS and fail here. The test also repeats the date check on this project. It asserts the same message key the first test asserts, "#{msg['gestion.beneficiosTributarios.registroImportaciones.fecha.error']}". It then asserts that the listing is still the same two numbers, which pins that a rejected save stores nothing. Finally it deletes T15PL-A and expects only T15PL-B. That is a sharper version of the size check in the first test, because it names which registration survives.

The per-registration limit test creates two registrations on PROYECTO. Before any detail exists, it expects both consultarValorAprobado and consultarValorExcluido on the second one to compare equal to zero. The existing test already relies on a zero, not null, once the last 'N' detail is gone. A registration that never had a detail is the natural first case of the same promise, and calling compareTo on the result would fail loudly on a null.

Then the arithmetic. The first registration gets a single approved detail of 1000, which is exactly its value and therefore allowed, since the existing test shows the limit is inclusive (400 plus 600 equals 1000 is accepted, 1001 is not). A further detail of 1 on that registration makes 1001 and must be rejected. The second registration then takes its own detail of 1000 marked 'N'. Under a project-wide sum that would be 2000 against 1000 and would be rejected. Under a per-registration sum it is 1000 against 1000 and accepted. That one save is the check that tells the two designs apart. The test follows it with one detail per registration and the expected sums: 1000 approved on the first, 0 approved and 1000 excluded on the second. Those sums confirm each registration's totals include only its own details.

The same test then deletes the full registration's only detail. It expects its approved sum back at zero, and it saves a new 1000 'N' detail there, which must now be accepted. The existing test checks that a deletion clears a sum, but never that the freed amount can be used again. A service that validated against a stale running total would fail that save.

The approval switch gets a test of its own with T15PE-A. There it saves 250 'S' and 750 'N', which reach exactly 1000. It picks the two details back by their aprobado flag, the same way the existing test finds its 'N' detail. Switching the 750 to 'S' keeps the total at 1000, so the edit must pass, and the sums become 1000 approved and 0 excluded. Switching the 250 to 'N' gives 750 approved and 250 excluded. The existing test already shows that editing a detail counts its new value rather than old plus new, since 300 raised to 400 is accepted at 1000. These toggles rely on that too, with the value unchanged and only the flag moving.

The last step of that test raises the 'N' detail from 250 to 251, making 1001. The edit must be rejected, and it asserts the sums are still 750 and 250 afterwards. The existing test checks that such an edit throws but not that the database is untouched, so a service that wrote the row before validating would slip through. Here it would show 251 excluded and fail.

A few details need care. The four-argument helper takes a long project. PROYECTO and PROYECTO_DOS are probably plain longs, given that DEPENDENCIA is compared with longValue() and existeMenu takes 1599999L alongside PROYECTO. If one of them were a Long it would unbox without trouble. Overload resolution is unambiguous because the arity differs. The local variable named registro in the switch test shadows nothing important, as Java keeps method and variable names apart and the existing detail test already uses the same pattern. The lambdas inside assertThrows capture lleno and aprobado, and neither is reassigned. I never declare a local for getRegistroImportacionId, so I do not depend on its exact type.

The class header comment needs a sentence, because it currently says only that the helpers build unsaved DTOs. I add that registrations go to PROYECTO_DOS unless a project is passed. I also record why the PROYECTO tests use their own prefixes, so a later maintainer does not assert a whole PROYECTO listing and bring back the order dependence. The helper Javadoc for the three-argument form stays accurate, since it still builds for PROYECTO_DOS. The new form gets its own short note on why it exists.

Nothing the existing tests assert changes. Their numbers, messages and counts stay exactly as they are, and no new row touches PROYECTO_DOS. The only way the new tests could interfere with the old ones would be a registration on PROYECTO_DOS, and by construction there is none.

@@ -6,6 +6,10 @@
  * looks up the facade from Contenedor into the static field every test uses, and inserts the extra
  * rows the tests read. The registro and detalle helpers build unsaved DTOs that the import tests
  * send through save, edit and delete calls, then read back through the facade or with direct SQL.
+ * Registrations are built for PROYECTO_DOS unless a project is passed. The import tests that run on
+ * PROYECTO give each test its own T15P number prefix and compare only numbers with that prefix, so
+ * they neither change the PROYECTO_DOS listings that the first import test counts nor depend on
+ * the order in which the tests run.
  */
 package com.sb.colciencias.gestion.beneficios;
 
@@ -101,8 +105,16 @@
      * It loads the project through the facade, so datos must have run first.
      */
     private static RegistroImportacionDTO registro(String incomex, String inicio, String fin) throws Exception {
+        return registro(PROYECTO_DOS, incomex, inicio, fin);
+    }
+
+    /**
+     * Builds the same unsaved registration, worth 1000 with modality 'P', for the given project. The
+     * tests on PROYECTO use it so that their registrations stay out of the PROYECTO_DOS listings.
+     */
+    private static RegistroImportacionDTO registro(long proyecto, String incomex, String inicio, String fin) throws Exception {
         RegistroImportacionDTO r = new RegistroImportacionDTO();
-        r.setProyectoId(fachada.obtenerProyecto(PROYECTO_DOS));
+        r.setProyectoId(fachada.obtenerProyecto(proyecto));
         r.setNumeroIncomex(incomex);
         r.setValor(new BigDecimal("1000"));
         r.setModalidadImportacion("P");
@@ -160,6 +172,36 @@
         assertEquals(1, fachada.obtenerRegistroImportaciones(PROYECTO_DOS).size());
     }
 
+    /**
+     * Incomex numbers of the project's registrations that start with the given prefix, sorted, so
+     * registrations from the shared fixtures, from other tests and the listing order do not affect
+     * the comparisons.
+     */
+    private static List<String> numerosIncomex(long proyecto, String prefijo) throws Exception {
+        return fachada.obtenerRegistroImportaciones(proyecto).stream().map(RegistroImportacionDTO::getNumeroIncomex)
+                .filter(n -> n != null && n.startsWith(prefijo)).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void losRegistrosDeImportacionSeListanPorProyecto() throws Exception {
+        // Two registrations saved on PROYECTO are listed under PROYECTO and not under PROYECTO_DOS.
+        RegistroImportacionDTO uno = fachada.guardarRegistroImportacion(registro(PROYECTO, "T15PL-A", "2020-01-01", "2020-12-31"));
+        fachada.guardarRegistroImportacion(registro(PROYECTO, "T15PL-B", "2020-03-01", "2020-09-30"));
+        assertEquals(Arrays.asList("T15PL-A", "T15PL-B"), numerosIncomex(PROYECTO, "T15PL"));
+        assertTrue(numerosIncomex(PROYECTO_DOS, "T15PL").isEmpty());
+
+        // The date check does not depend on the project: a start after the end is rejected with the
+        // same message key, and nothing is stored.
+        SystemException fechas = assertThrows(SystemException.class,
+                () -> fachada.guardarRegistroImportacion(registro(PROYECTO, "T15PL-X", "2020-05-01", "2020-04-01")));
+        assertEquals("#{msg['gestion.beneficiosTributarios.registroImportaciones.fecha.error']}", fechas.getMessage());
+        assertEquals(Arrays.asList("T15PL-A", "T15PL-B"), numerosIncomex(PROYECTO, "T15PL"));
+
+        // Deleting one registration of PROYECTO leaves exactly the other one in place.
+        fachada.eliminarRegistroImportacion(uno);
+        assertEquals(Arrays.asList("T15PL-B"), numerosIncomex(PROYECTO, "T15PL"));
+    }
+
     @Test
     public void losDetallesDeImportacionNoSuperanElValorDelRegistro() throws Exception {
         RegistroImportacionDTO registro = fachada.guardarRegistroImportacion(registro("T15-C", "2020-01-01", "2020-12-31"));
@@ -195,6 +237,64 @@
         // Once the only 'N' detail is gone, the excluded sum is zero rather than null, because
         // compareTo is called on the result.
         assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorExcluido(registro.getRegistroImportacionId())));
+    }
+
+    @Test
+    public void elLimiteDeLosDetallesEsPropioDeCadaRegistro() throws Exception {
+        RegistroImportacionDTO lleno = fachada.guardarRegistroImportacion(registro(PROYECTO, "T15PD-A", "2020-01-01", "2020-12-31"));
+        RegistroImportacionDTO otro = fachada.guardarRegistroImportacion(registro(PROYECTO, "T15PD-B", "2020-01-01", "2020-12-31"));
+        // Before any detail is saved both sums of a registration are zero rather than null.
+        assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorAprobado(otro.getRegistroImportacionId())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorExcluido(otro.getRegistroImportacionId())));
+
+        // The first registration takes its whole 1000 in one approved detail, after which even 1
+        // more is rejected there. The second one still accepts its own 1000, so the limit is counted
+        // per registration and not per project.
+        fachada.guardarImportacionDetalle(detalle(lleno, "1000", "S"));
+        assertThrows(SystemException.class, () -> fachada.guardarImportacionDetalle(detalle(lleno, "1", "N")));
+        fachada.guardarImportacionDetalle(detalle(otro, "1000", "N"));
+        assertEquals(1, fachada.obtenerImportacionDetalles(lleno.getRegistroImportacionId()).size());
+        assertEquals(1, fachada.obtenerImportacionDetalles(otro.getRegistroImportacionId()).size());
+        assertEquals(0, new BigDecimal("1000").compareTo(fachada.consultarValorAprobado(lleno.getRegistroImportacionId())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorAprobado(otro.getRegistroImportacionId())));
+        assertEquals(0, new BigDecimal("1000").compareTo(fachada.consultarValorExcluido(otro.getRegistroImportacionId())));
+
+        // Deleting the only detail of the full registration gives its whole value back, so a new
+        // detail of 1000 is accepted there again.
+        fachada.eliminarRegistroImportacionDetalle(fachada.obtenerImportacionDetalles(lleno.getRegistroImportacionId()).get(0));
+        assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorAprobado(lleno.getRegistroImportacionId())));
+        fachada.guardarImportacionDetalle(detalle(lleno, "1000", "N"));
+        assertEquals(0, new BigDecimal("1000").compareTo(fachada.consultarValorExcluido(lleno.getRegistroImportacionId())));
+    }
+
+    @Test
+    public void unDetalleCambiaDeSumaAlCambiarSuAprobacion() throws Exception {
+        RegistroImportacionDTO registro = fachada.guardarRegistroImportacion(registro(PROYECTO, "T15PE-A", "2020-01-01", "2020-12-31"));
+        fachada.guardarImportacionDetalle(detalle(registro, "250", "S"));
+        fachada.guardarImportacionDetalle(detalle(registro, "750", "N"));
+        List<ImportacionDetalleDTO> detalles = fachada.obtenerImportacionDetalles(registro.getRegistroImportacionId());
+        ImportacionDetalleDTO aprobado = detalles.stream().filter(d -> "S".equals(d.getAprobado())).findFirst().get();
+        ImportacionDetalleDTO excluido = detalles.stream().filter(d -> "N".equals(d.getAprobado())).findFirst().get();
+
+        // Turning the 750 detail from 'N' to 'S' keeps the total at 1000, so the edit is accepted,
+        // and the 750 moves from the excluded sum to the approved one: 1000 approved, 0 excluded.
+        excluido.setAprobado("S");
+        fachada.editarImportacionDetalle(excluido);
+        assertEquals(0, new BigDecimal("1000").compareTo(fachada.consultarValorAprobado(registro.getRegistroImportacionId())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorExcluido(registro.getRegistroImportacionId())));
+
+        // Turning the 250 detail from 'S' to 'N' moves it the other way: 750 approved, 250 excluded.
+        aprobado.setAprobado("N");
+        fachada.editarImportacionDetalle(aprobado);
+        assertEquals(0, new BigDecimal("750").compareTo(fachada.consultarValorAprobado(registro.getRegistroImportacionId())));
+        assertEquals(0, new BigDecimal("250").compareTo(fachada.consultarValorExcluido(registro.getRegistroImportacionId())));
+
+        // Raising the 250 to 251 makes 1001, so the edit is rejected and stores nothing: both sums
+        // keep the values they had before it.
+        aprobado.setValorSubpartida(new BigDecimal("251"));
+        assertThrows(SystemException.class, () -> fachada.editarImportacionDetalle(aprobado));
+        assertEquals(0, new BigDecimal("750").compareTo(fachada.consultarValorAprobado(registro.getRegistroImportacionId())));
+        assertEquals(0, new BigDecimal("250").compareTo(fachada.consultarValorExcluido(registro.getRegistroImportacionId())));
     }
 
     @Test
